Every time the Cronos card is rendered again, it vanishes while the user is fetched and then pops back, even when it was already on screen and working. That leaves a blank gap in the list on each refresh. Once the card has received its user data, a later fetch should leave it in place and make it look clearly inactive. It should not respond to taps until the reply arrives, and then it should return to normal. The very first load, before any user data has arrived, should keep hiding the card as it does today.

Loading on this card has one form: showLoadingView calls hideCardView, which sets the card to INVISIBLE, and hideLoadingView calls showCardView. The Javadoc states that loading is shown by hiding. The holder keeps no memory of whether it has ever been given anything to display, so it treats a tenth fetch exactly like the first. INVISIBLE reserves the space, so the list does not jump, but what the user sees is a hole where a working card was.

Hiding is right before the first reply. At that point the button has no listener from displayData, so a visible card would offer a tap that does nothing. After displayData has run, that argument is gone. The card has a meaningful action, and the only reason to hold it back is that the email behind it is being looked up again. That calls for an inactive state, not an absent one.

So the holder needs to remember two things. One is whether displayData has ever been called, which I keep in hasDisplayedData. The other is whether a refresh is under way, in refreshing. showLoadingView chooses between the two presentations with the first flag, and hideLoadingView uses the second to know whether there is anything to undo. I could infer the first from the card's current visibility, but a card shown after a failed first fetch would also be visible, with no listener on its button. Setting the flag in displayData ties it to the event that matters.

Take a first render followed by a second one that both succeed. Today the visibility goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. With the new behaviour the first pair is unchanged, because hasDisplayedData is still false when loading begins. On the second render showLoadingView finds it true, so the card stays VISIBLE while cardImageButton becomes disabled and heads for an alpha of 0.4. When hideLoadingView runs, the button is enabled again and heads back to 1.

Disabling matters as much as dimming. Today an invisible card cannot be tapped, so the listener holding the previous email is out of reach during a fetch. If I only left the card visible, a tap in that window would open the entry point with an email that may be about to be replaced. Calling setEnabled(false) on the button keeps that protection, and the existing listener can stay installed because displayData replaces it anyway.

I dim the image button and not the whole card. If the card view happens to be the root of the list item, its alpha may also be driven by the list's own item animations, and two owners of one property would fight. The button is the part that becomes inactive, so it is also the honest thing to grey out. A separate progress indicator would need a layout change, which is more than this calls for.

The alpha moves over 150 ms instead of switching at once. If the fetch answers almost immediately, an instant switch would replace one blink with another. With a short fade, a fast reply catches the button somewhere between 1 and 0.4, and the new animation on the same property takes over from there, so the user sees a slight dip at most. I assume the button rests fully opaque, which should be checked against the layout.

Failure needs care. The presenter probably ends loading on an error without calling displayData. If the first fetch fails, the card is shown as it is now, hasDisplayedData stays false, and the next fetch hides it again. If a later fetch fails, the button is enabled with the listener it already had, which is also what happens today when the card reappears. I deliberately leave that outcome alone. The order in which the presenter calls displayData and hideLoadingView does not matter either: the first only sets its flag and the listener, and the second only looks at refreshing.

On a first load hideLoadingView must not touch the button at all, since nothing was dimmed. That is why endRefresh is guarded by refreshing and not called every time. Two loading calls in a row simply repeat the same target state. The constructor keeps its signature, so the dependencies builder that creates the holder with the activity, item view and presenter is unaffected, and showCardView and hideCardView keep their meaning for anyone calling them directly. The header comment and the Javadoc on showLoadingView both claim that loading always hides the card, so both have to be reworded.

A test should pin down four sequences on the holder: loading before any data gives INVISIBLE; loading after displayData leaves the card VISIBLE with the button disabled; hideLoadingView after that enables the button and ends at alpha 1; and a first load that ends without displayData still hides the card on the next one. The alpha check has to let the animation finish before reading the value.

@@ -1,7 +1,9 @@
 /*
  * View holder for the Cronos card that lets the presenter control its visibility and click action.
- * render hands the holder to the presenter, which hides the card while the user is fetched and
- * shows it again on reply. On success it installs a click listener that opens the Cronos entry
+ * render hands the holder to the presenter, which reports loading while the user is fetched. The
+ * first fetch hides the card. Once an email has arrived, later fetches leave the card in place
+ * with its image button dimmed and disabled until the reply.
+ * On success the presenter installs a click listener that opens the Cronos entry
  * point with the user's email. Update, edit and screen visibility events only make an empty log
  * call.
  */
@@ -32,10 +34,20 @@
 
     private static final String TAG = "CronosAppCardView";
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float REFRESHING_ALPHA = 0.4f;
+    // Short enough to feel immediate, long enough that a fast reply does not make the button blink.
+    private static final long REFRESH_FADE_MILLIS = 150L;
+
     private final CardView cardView;
     private final ImageButton cardImageButton;
 
     private final CronosAppCardViewPresenter cronosAppCardViewPresenter;
+
+    // True once an email has been received, so the card has a working click action.
+    private boolean hasDisplayedData = false;
+    // True while the card is kept on screen with its button dimmed and disabled.
+    private boolean refreshing = false;
 
 
     public CronosAppCardView(Activity activity, @NonNull View itemView, CronosAppCardViewPresenter cronosAppCardViewPresenter) {
@@ -51,15 +63,23 @@
     }
 
     /**
-     * Loading is shown by hiding the card, not by a separate indicator.
+     * The first load is shown by hiding the card. Once the card has data, loading keeps it in
+     * place and makes its button inactive instead.
      */
     @Override
     public void showLoadingView() {
-        hideCardView();
+        if (hasDisplayedData) {
+            beginRefresh();
+        } else {
+            hideCardView();
+        }
     }
 
     @Override
     public void hideLoadingView() {
+        if (refreshing) {
+            endRefresh();
+        }
         showCardView();
     }
 
@@ -73,8 +93,30 @@
         cardView.setVisibility(View.INVISIBLE);
     }
 
+    private void beginRefresh() {
+        refreshing = true;
+        // The current listener still holds the previous email, so it must not fire until the reply.
+        cardImageButton.setEnabled(false);
+        fadeCardImageButton(REFRESHING_ALPHA);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        cardImageButton.setEnabled(true);
+        fadeCardImageButton(IDLE_ALPHA);
+    }
+
+    private void fadeCardImageButton(float alpha) {
+        // A new fade takes over from a running one at whatever alpha it has reached.
+        cardImageButton.animate()
+                .alpha(alpha)
+                .setDuration(REFRESH_FADE_MILLIS)
+                .start();
+    }
+
     @Override
     public void displayData(String emailUser) {
+        hasDisplayedData = true;
         // Each call replaces the previous listener with one that captures the given email. For
         // example, a later render with another user swaps in that user's email.
         cardImageButton.setOnClickListener(v -> {
